The collection screen always opens on the goods tab. Code elsewhere in the app that wants to send the user to saved videos or saved shops can only launch the screen and leave the user to switch tabs by hand. Let a caller say which of the three pages (video, goods or shop) the screen should open on, with the header count matching that page. A launch that names no page must still open on goods, exactly as today, and a page number that does not exist should also open on goods.

The starting page is fixed in one place. At the end of the view setup, `vpMineCollection.post` calls `setCurrentItem(1, false)`, and 1 is the goods page. Nothing in that call depends on how the screen was launched, so any extra that a caller puts on the intent has no effect on the page. The need is therefore small and local: the literal 1 has to become a value taken from the launch intent, with goods as the answer when the intent says nothing.

An intent extra is the right carrier because this is an activity, and the platform creates it. A constructor parameter is impossible, and a public property set after launch would come too late for the first page. `bindCollectCountEvent` is public, but calling it from outside would be wrong as well. It only moves the header observer to another page's LiveData and leaves the pager where it is, so the header and the visible page would disagree.

I want callers to use names and not raw numbers. The meaning of 0, 1 and 2 is currently spelled out only in comments and as literals in the icon `when` and, for goods and shop, in `bindCollectCountEvent`. If other screens start passing page numbers, those numbers become part of this class's interface. So I add `PAGE_VIDEO`, `PAGE_GOODS` and `PAGE_SHOP` to a companion object and use them in those two `when` expressions too. Their values are the existing indices, so the icons and the count binding resolve exactly as they do now.

The extra's key stays private, and `createIntent` takes a context and a page and returns the finished intent. That keeps the key and its type in one file, so a caller cannot misspell the key or store the page as a string. I mark the function `@JvmStatic` because the project has Java code as well, and a Java caller can then write `CollectionActivity.createIntent(context, page)` directly. I do not give `page` a default: a caller with no preference can go on launching the activity with a plain intent.

Reading the value goes into a small private function, `getInitialPage`. It calls `getIntExtra` with `PAGE_GOODS` as the default, then checks the result against `mFragmentList.indices`. Without that check, an invalid number would go straight to the pager, which clamps it to the nearest end. A request for page 7 would then land on shop and a request for -1 on video, and neither was asked for. Falling back to goods gives a missing page and a nonexistent page the same predictable result.

Some values make this concrete. With `PAGE_SHOP` in the intent, the present code still runs `setCurrentItem(1, false)` and shows goods, while the new code runs `setCurrentItem(2, false)`. The resulting selection calls `bindCollectCountEvent(2)`, so the header observes the shop count. With no extra, `getInitialPage` returns 1 and the call is the same as today's. With 7 in the extra, 7 is outside the indices 0 to 2, so the result is again 1.

Video is the case that needs more thought. A new pager already stands on page 0, so `setCurrentItem(0, false)` changes nothing and produces no selection event. The header would stay unbound if that event were the only trigger. It is not: the page listener calls `onPageSelected(0)` itself on the first settled scroll, and that binds the video count. Until now this was only a step on the way to goods, but for a video launch it is the selection that counts. I write it as `PAGE_VIDEO` and add a comment, so that nobody later drops it as redundant.

I keep the `post` and the `false` argument. The move still happens once the view is attached and without animation, so the user does not see the pager slide across pages at launch. The page is resolved just before the `post`, since the intent is already available during view setup.

When the activity is recreated, the platform hands it the same launch intent, so the posted call again targets the requested page. A page the user swiped to in the meantime is not remembered, just as the fixed call to page 1 ignores it today. Remembering it is a separate wish, and it would need a check of how the pager and its fragments are restored, so I leave it out.

Existing callers are unaffected. A test in the project already builds this activity through Robolectric with no extras, and that path still resolves to goods. New tests should launch with each of the three pages and check both the pager's `currentItem` and the LiveData behind the header, with video as the most valuable case. Launches with -1 and 7 should both end on goods. The file's header comment says that the pager jumps to index 1, so it has to be corrected too.

@@ -3,13 +3,16 @@
  * bound to it, and shows a header count for whichever page is current. Selecting a page calls
  * bindCollectCountEvent, which moves a single shared observer from the previous page's LiveData to
  * the new page's LiveData. As a result, only one page drives the header at a time. After layout
- * the pager jumps to index 1 without animation, so its selection rebinds the count.
+ * the pager jumps without animation to the page named in the launch intent, or to goods if there
+ * is none, so its selection rebinds the count. Opening on video needs no jump: the page listener
+ * has already bound that count.
  */
 package com.caldaria.shopping.module_mine.presentation.collection
 
 import com.caldaria.shopping.common.presentation.BaseMvvmActivity
 import com.caldaria.shopping.common.presentation.BaseViewModel
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -37,6 +40,27 @@
 @AndroidEntryPoint
 class CollectionActivity : BaseMvvmActivity<ActivityCollectionBinding, BaseViewModel>() {
 
+    companion object {
+
+        /**
+         * Page indices, in the order of mFragmentList. Callers pass one of them to createIntent.
+         */
+        const val PAGE_VIDEO = 0
+        const val PAGE_GOODS = 1
+        const val PAGE_SHOP = 2
+
+        private const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * Builds an intent that opens this screen on the given page. A page that does not exist
+         * opens goods, and so does a plain intent that names no page.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, page: Int): Intent {
+            return Intent(context, CollectionActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
+
     /**
      * Holds the LiveData now being observed, so it can be detached before the next page is bound.
      * It is null until the first selection.
@@ -103,7 +127,9 @@
                     super.onPageScrolled(position, positionOffset, positionOffsetPixels)
                     // The initial page is not reported through onPageSelected, so report it on the first settled scroll
                     if (isFirstInit && positionOffset == 0f && positionOffsetPixels == 0) {
-                        onPageSelected(0)
+                        // When the screen opens on video this is the only selection, because the
+                        // pager already stands on page 0 and moving it there selects nothing.
+                        onPageSelected(PAGE_VIDEO)
                         isFirstInit = false
                     }
                 }
@@ -125,9 +151,9 @@
                         // Any other index gets resource 0 and shows no image. That only happens if
                         // getCount grows past three.
                         imageView.setImageResource(when (index) {
-                            0 -> R.drawable.selector_mine_collection_video
-                            1 -> R.drawable.selector_mine_collection_goods
-                            2 -> R.drawable.selector_mine_collection_shop
+                            PAGE_VIDEO -> R.drawable.selector_mine_collection_video
+                            PAGE_GOODS -> R.drawable.selector_mine_collection_goods
+                            PAGE_SHOP -> R.drawable.selector_mine_collection_shop
                             else -> 0
                         })
                         imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
@@ -164,9 +190,19 @@
             // follow swipes.
             ViewPagerHelper.bind(miMineCollection, vpMineCollection)
 
-            // Open on the goods tab
-            vpMineCollection.post { vpMineCollection.setCurrentItem(1, false) }
-        }
+            // Open on the page the caller asked for, or on goods if it asked for none
+            val initialPage = getInitialPage()
+            vpMineCollection.post { vpMineCollection.setCurrentItem(initialPage, false) }
+        }
+    }
+
+    /**
+     * Reads the requested page from the launch intent. The pager would clamp an unknown index to
+     * its first or last page, so such an index is replaced by goods here.
+     */
+    private fun getInitialPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_GOODS)
+        return if (page in mFragmentList.indices) page else PAGE_GOODS
     }
 
     /**
@@ -177,8 +213,8 @@
     fun bindCollectCountEvent(position: Int) {
         mCollectCountLiveData?.removeObserver(mCollectCountObserver)
         mCollectCountLiveData = when(position) {
-            1 -> mGoodsFragment.getTitleCountLiveData()
-            2 -> mShopFragment.getTitleCountLiveData()
+            PAGE_GOODS -> mGoodsFragment.getTitleCountLiveData()
+            PAGE_SHOP -> mShopFragment.getTitleCountLiveData()
             else -> mVideoFragment.getTitleCountLiveData()
         }
         mCollectCountLiveData!!.observe(this@CollectionActivity, mCollectCountObserver)
